The after-sales tests repeat the same user steps in full. Opening 申请售后 from the order list, writing the return reason, sending the form, seeing the request under review and asking the server for the requests are each written out two or three times, along with the goods names and the reason text. When a screen or its wording changes, each copy has to be found and kept in step. State each step and text once, so every test reads as its own scenario. Every check, its message and its order must stay as today.

The tests here drive the app the way a user does, and the same walk appears more than once. `applyScreen` starts from `Shop.mineTab()`, clicks 全部订单, waits for the order list, waits until its shown page contains 申请售后 and clicks it. `moneyOnlyRefundOfAShippedOrder` contains those same five statements, character for character. The only real difference comes afterwards: one order goes straight to the form, the other goes through a goods picker first.

The other repeats are smaller but of the same sort. The reason 苹果有磕伤 is typed into the form by an identical `AppRun.find` line in two tests, and the first test then expects the same literal back in `remark`. Two tests send the form and confirm that it is finishing. Two tests then open `RefundListActivity`, wait for the goods name and look for 待审核. The call to `shop/orderRefund/list` with an empty body is written three times.

The cost is in maintenance, not in wrong results. If the order list changes its button, or the form gets a second text field, the fix has to be made in every copy, and a forgotten one fails in a way that looks like a separate fault. The copies also hide what is peculiar to each scenario: in the money-only test, the one line that matters, picking the oranges in the goods picker, sits under five lines of navigation.

So I give each step one home. The navigation becomes `refundFromOrderList()`, which returns the `OrderListActivity` after 申请售后 has been clicked. Stopping there is deliberate. If it went on to return the `RefundActivity`, the two-goods case would not fit, because that test still has to click a product in the list's picker before the form opens. With the list as the result, `applyScreen` passes it directly to `next`, and the money-only test clicks in it first.

I considered widening `applyScreen` instead, with another flag for two goods and money only. It already takes `received`, and a second boolean would mix order creation, navigation and picking in one method with calls like `applyScreen(false, true)` that say nothing at the call site. Small steps that each test strings together fit better, since the tests differ in which steps they take, not in how a step is done.

Take `applyScreen(true)` as an example. Today it places the order of "201", passes 20 seconds, posts `shop/order/receive`, walks to the list, clicks 申请售后, takes the next `RefundActivity` and waits for 红富士苹果 脆甜. Afterwards it does exactly the same in the same sequence; only the walk lives elsewhere, and the goods name comes from `APPLES`. The receipt still has to be posted between shipping and the walk, which is why I keep shipping out of `refundFromOrderList()`.

Shipping itself gets its own small helper, `awaitShipping()`. Both places pass 20 seconds and carry the comment "shipped" to explain the number. One method with that name makes the comment unnecessary and keeps the duration in a single spot, in case the test shop ever takes longer to ship. It stays a plain call to `Shop.passTime`, so the clock moves by the same amount at the same moment.

Sending the form needs two helpers, because the tests mean two different things by a click on 提交申请. `submit` covers the accepted case: click, wait for `isFinishing`, then assert it. `assertRefused` covers the form turning the user back: click, then compare the toast with the expected message. Folding both into one method with an optional message would put a branch into test support code and blur which outcome a test expects.

For the refusal test, the values show that nothing moves. With an empty reason, the first click is still expected to give 请填写退货原因; after the reason is written, the second click is still expected to give 请上传退货图片凭证. The test then settles, asserts that the form is not finishing and expects a `total` of 0 from the server. `assertRefused` keeps the argument order of `assertEquals`, expected first and `toast()` second, so a failure reads the same way as it does now.

I keep the `assertTrue(apply.isFinishing())` after the wait, although it may look redundant. Whether `waitFor` fails by itself when its condition never comes true still has to be checked, and this is no place to weaken a check on a guess. The same goes for the list of requests: `assertListedForReview` waits for the goods name, then asserts 待审核 with the full texts as the message, just as both copies do today.

Order matters in the money-only test. It reads the requests from the server first and opens the refund list only afterwards, while the picture test does it the other way round. One combined helper for submitting and listing would force one order on both, so `submit` and `assertListedForReview` stay separate and each test keeps its own sequence. `refundPage()` returns the `data` object rather than the inner array, because the refusal test needs `total` and the other two need the array under `data`.

The shared texts become `APPLES`, `ORANGES` and `REASON`. There is one spot where a constant would be a mistake: the money-only test asserts that the request does not contain 红富士苹果, the shorter form without 脆甜. Replacing that with `APPLES` would loosen the check, since a request carrying only the short name would then pass. For the oranges the test already looks for the full 赣南脐橙 新鲜当季, so `ORANGES` is an exact substitute there.

Other test classes depend on this one: the after-sales test calls `pickPicture` with the form, and the online orders test calls it with a review screen and a grid. Both overloads keep their signatures and bodies, and the new helpers sit ahead of them. I also pick names that do not collide with the statically imported ones such as `click`, `next`, `texts` and `toast`, because a method of that name in the class would hide the import and break the calls that rely on it.

No new test is called for, as the three scenarios are themselves the subject and pin the same behaviour as before. What they have to go on showing is a return filed with its reason and one picture, two refusals with nothing sent, and a single request of `refund_type` 3 for the oranges alone. The types used by the helpers are all imported already, and each helper that works on the form takes the concrete `RefundActivity`, so the calls to `texts` and `click` resolve to what they resolve to now.

@@ -47,6 +47,11 @@
 public class RefundApplyTest {
     /** A 1x1 PNG, the proof picture the user picks in the album. */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
+    /** The goods of the orders here, as the app shows them. */
+    static final String APPLES = "红富士苹果 脆甜";
+    static final String ORANGES = "赣南脐橙 新鲜当季";
+    /** What the user writes as the reason for a return. */
+    static final String REASON = "苹果有磕伤";
     String token;
 
     @After
@@ -63,16 +68,26 @@
     /** The after-sales form of an order of apples, opened from 申请售后 in the order list; {@code received}: the user confirmed receipt. */
     RefundActivity applyScreen(boolean received) throws Exception {
         String id = Shop.order(token, "201", true);
-        Shop.passTime(Duration.ofSeconds(20)); // shipped
+        awaitShipping();
         if (received) Shop.ok(post("shop/order/receive", "{\"id\":\"" + id + "\"}", token));
+        RefundActivity apply = next(refundFromOrderList(), RefundActivity.class);
+        waitFor(() -> texts(apply).contains(APPLES));
+        return apply;
+    }
+
+    /** Passes the time after which the shop has shipped the paid orders. */
+    static void awaitShipping() throws Exception {
+        Shop.passTime(Duration.ofSeconds(20));
+    }
+
+    /** The user opens 全部订单 and clicks 申请售后 there; returns the order list, from which the form or the goods picker opens. */
+    static OrderListActivity refundFromOrderList() throws Exception {
         MainActivity main = Shop.mineTab();
         Shop.clickLast(main, "全部订单");
         OrderListActivity list = next(main, OrderListActivity.class);
         waitFor(() -> AppRun.texts(OnlineOrdersTest.shownPage(list)).contains("申请售后"));
         Shop.click(OnlineOrdersTest.shownPage(list), "申请售后");
-        RefundActivity apply = next(list, RefundActivity.class);
-        waitFor(() -> texts(apply).contains("红富士苹果 脆甜"));
-        return apply;
+        return list;
     }
 
     /** A paid order of two goods (赣南脐橙 and 红富士苹果); returns its id. */
@@ -80,6 +95,36 @@
         String addr = Shop.address(token);
         return Shop.ok(post("shop/order/create", "{\"goods\":[{\"sku_id\":\"101\",\"number\":1},{\"sku_id\":\"201\",\"number\":1}],\"address_id\":\"" + addr
                 + "\",\"is_money\":1}", token)).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** The user writes {@link #REASON} into the form. */
+    static void writeReason(RefundActivity apply) throws Exception {
+        AppRun.find(apply.getWindow().getDecorView(), EditText.class).setText(REASON);
+    }
+
+    /** The user sends the form, which is accepted and closes. */
+    static void submit(RefundActivity apply) throws Exception {
+        click(apply, "提交申请");
+        waitFor(apply::isFinishing);
+        assertTrue(apply.isFinishing());
+    }
+
+    /** The user sends the form, which answers with {@code message}. */
+    static void assertRefused(RefundActivity apply, String message) throws Exception {
+        click(apply, "提交申请");
+        assertEquals(message, toast());
+    }
+
+    /** The list that opens after the accepted form shows the request for {@code goods} waiting for review. */
+    static void assertListedForReview(RefundActivity apply, String goods) throws Exception {
+        RefundListActivity refunds = next(apply, RefundListActivity.class);
+        waitFor(() -> texts(refunds).contains(goods));
+        assertTrue(texts(refunds).toString(), texts(refunds).contains("待审核"));
+    }
+
+    /** The user's after-sales requests on the server: their {@code total}, and the requests under {@code data}. */
+    JsonObject refundPage() throws Exception {
+        return Shop.ok(post("shop/orderRefund/list", "{}", token)).getAsJsonObject("data");
     }
 
     /** The user picks one picture in the album that the form's add tile opens. */
@@ -113,18 +158,14 @@
         RefundActivity apply = applyScreen(true);
         assertTrue(texts(apply).toString(), texts(apply).contains("退货退款"));
         click(apply, "下一步");
-        AppRun.find(apply.getWindow().getDecorView(), EditText.class).setText("苹果有磕伤");
+        writeReason(apply);
         pickPicture(apply);
-        click(apply, "提交申请");
-        waitFor(apply::isFinishing);
-        assertTrue(apply.isFinishing());
-
-        RefundListActivity refunds = next(apply, RefundListActivity.class);
-        waitFor(() -> texts(refunds).contains("红富士苹果 脆甜"));
-        assertTrue(texts(refunds).toString(), texts(refunds).contains("待审核"));
-        JsonObject request = Shop.ok(post("shop/orderRefund/list", "{}", token)).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        submit(apply);
+
+        assertListedForReview(apply, APPLES);
+        JsonObject request = refundPage().getAsJsonArray("data").get(0).getAsJsonObject();
         JsonObject detail = Shop.get("shop/orderRefund/detail", request.get("id").getAsString(), token);
-        assertEquals("苹果有磕伤", detail.get("remark").getAsString());
+        assertEquals(REASON, detail.get("remark").getAsString());
         assertEquals(1, detail.get("refund_type").getAsInt());
         JsonArray images = detail.getAsJsonArray("remark_images");
         assertEquals(images.toString(), 1, images.size());
@@ -135,14 +176,12 @@
     public void returnNeedsAReasonAndAPicture() throws Exception {
         RefundActivity apply = applyScreen(true);
         click(apply, "下一步");
-        click(apply, "提交申请");
-        assertEquals("请填写退货原因", toast());
-        AppRun.find(apply.getWindow().getDecorView(), EditText.class).setText("苹果有磕伤");
-        click(apply, "提交申请");
-        assertEquals("请上传退货图片凭证", toast());
+        assertRefused(apply, "请填写退货原因");
+        writeReason(apply);
+        assertRefused(apply, "请上传退货图片凭证");
         AppRun.settle();
         assertFalse(apply.isFinishing());
-        assertEquals(0, Shop.ok(post("shop/orderRefund/list", "{}", token)).getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, refundPage().get("total").getAsInt());
     }
 
     /** A shipped order of two goods, not yet received: 申请售后 picks one of them in the goods picker, and 仅退款 lists and files a money-only request for that one alone. */
@@ -151,28 +190,20 @@
         String other = AppRun.newUserToken(AppRun.newMobile());
         twoGoodsOrder(other); // another user's order first: this order's id is none of its lines' ids
         twoGoodsOrder(token);
-        Shop.passTime(Duration.ofSeconds(20)); // shipped
-        MainActivity main = Shop.mineTab();
-        Shop.clickLast(main, "全部订单");
-        OrderListActivity list = next(main, OrderListActivity.class);
-        waitFor(() -> AppRun.texts(OnlineOrdersTest.shownPage(list)).contains("申请售后"));
-        Shop.click(OnlineOrdersTest.shownPage(list), "申请售后");
-        Shop.clickLast(list, "赣南脐橙 新鲜当季"); // in the goods picker
+        awaitShipping();
+        OrderListActivity list = refundFromOrderList();
+        Shop.clickLast(list, ORANGES); // in the goods picker
         RefundActivity apply = next(list, RefundActivity.class);
         waitFor(() -> apply.onlyRefundAdapter.getItemCount() > 0);   // the goods from onlyRefundInfo, which the request sends
         assertEquals(1, apply.onlyRefundAdapter.getItemCount());
         assertTrue(texts(apply).toString(), texts(apply).contains("仅退款"));
         click(apply, "下一步");
-        click(apply, "提交申请");
-        waitFor(apply::isFinishing);
-        assertTrue(apply.isFinishing());
-        JsonArray requests = Shop.ok(post("shop/orderRefund/list", "{}", token)).getAsJsonObject("data").getAsJsonArray("data");
+        submit(apply);
+        JsonArray requests = refundPage().getAsJsonArray("data");
         assertEquals(requests.toString(), 1, requests.size());
         JsonObject request = requests.get(0).getAsJsonObject();
         assertEquals(3, request.get("refund_type").getAsInt());
-        assertTrue(request.toString(), request.toString().contains("赣南脐橙 新鲜当季") && !request.toString().contains("红富士苹果"));
-        RefundListActivity refunds = next(apply, RefundListActivity.class);
-        waitFor(() -> texts(refunds).contains("赣南脐橙 新鲜当季"));
-        assertTrue(texts(refunds).toString(), texts(refunds).contains("待审核"));
+        assertTrue(request.toString(), request.toString().contains(ORANGES) && !request.toString().contains("红富士苹果"));
+        assertListedForReview(apply, ORANGES);
     }
 }
